When saving a money record is refused, the form gives poor guidance. An unreadable amount closes the keyboard just when the user needs it to fix the amount, while a missing category leaves it open. In every case the only feedback is a toast, with nothing showing which field is wrong. The size limit also applies only to positive amounts, so a huge negative amount is accepted, as is a result that is not a number. Refused saves should draw attention to the field at fault, leave the user ready to correct it, and catch these amounts too. Keep the existing messages and the order of the checks.

saveRecord runs its checks in sequence: category, account, whether the amount parses, and then its upper limit. Each failure shows a toast and returns false. The toast is the only hint about where the problem is, and the keyboard handling around it is the wrong way round. The NumberFormatException branch calls hideKeyBoard, although the user now has to retype the amount. The category branch leaves the keyboard alone, although the next step is to tap a tile in the grid, which the open keyboard probably covers.

The amount checks also have two gaps. The limit is written as moneyValue > 10000000000.00, which says nothing about the negative side. The amount field probably accepts expressions, since it is read through readMoneyText and not directly, so a subtraction can end below zero. The second gap is NaN: the text "NaN" is valid input for toDouble, so no exception is thrown, and every ordered comparison with NaN is false. Such a value passes both checks and reaches the Record.

Take -20000000000 as the parsed text. Today it parses, the comparison with 10000000000.00 is false, and the method goes on to build the record. With the limit applied to Math.abs(moneyValue), 20000000000 exceeds the limit and the user sees money_too_large. For the text "NaN", today's code also continues to the record, whereas the new check answers with please_input_correct_money. An amount of exactly 10000000000 is accepted before and after, because the comparison stays strict, and positive infinity still gets money_too_large.

For the feedback I want one small helper, rejectInput, that shows the message, bounces the view at fault and returns false. The file already has the View.startBounce extension, so a refused field can move with an animation the form already owns, and no new resource is needed. Returning false from the helper lets each check return the call directly, so no branch can show the message and then forget to stop the save. I considered setError on the amount field, but the grid has no equivalent, and three different styles of feedback would be harder to follow than one.

Keyboard and focus handling stays in the individual checks, because the right action differs. The category check hides the keyboard before it bounces category_list. The two amount checks request focus on money and no longer hide anything, so a keyboard that is open stays open. The account check leaves the keyboard as it is, as it does today, and only bounces pay_account. I do not put requestFocus into the helper, since moving focus to the grid or the account label would take it away from the amount for no benefit.

For parsing, toDoubleOrNull replaces the try block. A null result and NaN are the same problem for the user, so they share one condition and one message. The stack trace that was printed for a typing mistake goes away with the catch, and I see no loss there, because bad input is an expected case here. After the check moneyValue is smart-cast to Double, so the code that follows can use it as before. The limit moves into a private constant in the companion object, and the comment on saveRecord has to describe the limit in both directions.

One consequence deserves attention. If a record with an amount below -10000000000 has already been stored, editing it and saving it unchanged is now refused until the amount is corrected. That seems right to me, since the positive side already behaves that way. saveRecord is private and keeps its Boolean result. AddRecordAndTransferAccountActivity creates the fragment with the no-argument constructor, and that stays possible.

A test should pin down both edges of the limit: 10000000000 and -10000000000 are accepted, while a value just beyond either one is refused with money_too_large and nothing is written. It should also check that unparsable text and "NaN" both give please_input_correct_money without hiding the keyboard, and that a missing category hides it. A form with several faults should still report the category first.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Validation order is category, account, amount parse, then upper limit; each failure shows a
-     * toast and returns false without writing anything.
+     * Validation order is category, account, readable amount, then the size limit in either
+     * direction; each failure goes through rejectInput and returns false without writing anything.
      */
     @Synchronized
     private fun saveRecord(): Boolean {
@@ -361,29 +361,26 @@
         val payAccount = dbService.instance.getPayAccount(selectedPayAccountId)
         val categoryId = getSelectedCategoryId()
         if (categoryId < 0) {
-            ToastHelper.show(R.string.please_choose_category)
-            return false
+            // The next step is a tap in the grid, so the keyboard makes room for it.
+            hideKeyBoard()
+            return rejectInput(R.string.please_choose_category, category_list)
         }
         // A missing account is accepted only while the label shows the "no pay account" text.
         if (payAccount == null &&
                 pay_account.text.toString() != getString(R.string.no_pay_account)) {
-            ToastHelper.show(R.string.please_choose_pay_account)
-            return false
-        }
-        val moneyText = readMoneyText()
-        val moneyValue: Double
-        try {
-            moneyValue = moneyText.toDouble()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            ToastHelper.show(R.string.please_input_correct_money)
-            hideKeyBoard()
-            return false
-        }
-        // Amounts above 10,000,000,000 are rejected.
-        if (moneyValue > 10000000000.00) {
-            ToastHelper.show(R.string.money_too_large)
-            return false
+            return rejectInput(R.string.please_choose_pay_account, pay_account)
+        }
+        // "NaN" parses as a Double and would pass the limit below, so it counts as unreadable.
+        // The keyboard is left open in both amount checks, because the amount has to be retyped.
+        val moneyValue = readMoneyText().toDoubleOrNull()
+        if (moneyValue == null || moneyValue.isNaN()) {
+            money.requestFocus()
+            return rejectInput(R.string.please_input_correct_money, money)
+        }
+        // An amount can be negative, so the limit applies to both signs.
+        if (Math.abs(moneyValue) > MAX_MONEY) {
+            money.requestFocus()
+            return rejectInput(R.string.money_too_large, money)
         }
         val recordItem = Record()
         recordItem.id = if (recordId >= 0) recordId else SnowflakeIdWorker.nextId()
@@ -656,6 +653,16 @@
         AppPreferences.setTourAddRecord(false)
     }
 
+    /**
+     * Reports a failed check in saveRecord: shows the message and bounces the view the user has
+     * to correct. It always returns false, so a check can return the call directly.
+     */
+    private fun rejectInput(messageId: Int, field: View): Boolean {
+        ToastHelper.show(messageId)
+        field.startBounce()
+        return false
+    }
+
     private fun View.startBounce() {
         val myAnim = AnimationUtils.loadAnimation(hostContext, R.anim.bounce)
 
@@ -770,5 +777,10 @@
 
     private fun hideKeyBoard() = keyBoardView.hide()
 
-    companion object
+    companion object {
+        /**
+         * Largest amount, positive or negative, that saveRecord accepts.
+         */
+        private const val MAX_MONEY = 10000000000.00
+    }
 }
